The web page screen is tested with a single privacy statement address, a plain path with nothing after it. A link that loses the query or the fragment on its way from the app settings to the page would still pass. The test should also cover an address that carries both, and check the loaded address and the title just as it does today. Each test needs to choose its own statement address and leave the shared stub catalogue as it found it, including any entry that already uses one of the same setting names.

The test class proves one thing today: with `statementUrl` in the settings, the web page screen loads `statementUrl` and shows the privacy statement label as its title. That address is a bare path on an example host. It has no query and no fragment, so the comparison with `lastLoadedUrl` says nothing about whether those parts survive. A real statement address could easily carry a language parameter or point at a section, and dropping either would send the customer to the wrong text.

The cause is how the class is laid out. The address is fixed in `statementSettings`, which is a field, and `app()` appends it before any test body runs. A second test in the class therefore cannot choose a different address without editing the catalogue after setup has already filled it. The rest of the walk, from sign-up to the final assertions, sits in one test function, so another case would have to copy all of it.

I want the address to be a parameter of the walk. `app()` keeps only `TestBackend.startApp()`, and a helper, `showStatement`, appends the two entries for the URL it is given. The comment in the present setup says the entries go in after `startApp` and before any screen is launched, and that order still matters. `assertStatementOpens` therefore calls `showStatement` first, ahead of sign-up and `launchMain`, so the app meets the settings at least as early in its own work as the comment demands.

The existing test keeps its name and becomes a call to `assertStatementOpens` with `statementUrl`. The new test passes the same address followed by `?lang=en#your-rights`. Both go through the same two assertions, so the title is checked for the longer address too. The check that the started component is `WebViewActivity` stays inside the walk, so no check is lost by the split.

With concrete values, suppose the link handling cut the address at the question mark. Under the present lines the setting is `https://example.com/privacy-statement`, the page loads exactly that, and the test passes although the handling is broken. Under the new lines the second test expects `https://example.com/privacy-statement?lang=en#your-rights`, the page reports only the part before the question mark, and `assertEquals` fails with both strings in the message. If the code handed over the whole string, both tests would pass.

I considered making the class parameterized over addresses. That would mean replacing `RobolectricTestRunner` with its parameterized variant and would change how the existing test is reported, for the sake of two values. A plain helper with two named tests keeps the runner, and the name of the failing test says which kind of address went wrong. I also put the query and the fragment in one address instead of two, because every case pays for a full sign-up and three screens, and the failure message shows which part is missing.

Sign-up needs some care once there are two tests. `StubServer.shared()` is shared, and the teardown clears customer data through the app's own `userDataSource()`. The stub server probably still remembers an account after that, and a second sign-up with the same email could then be refused. I therefore let each test name its customer. The existing test passes `ann.statement`, which gives the same email as now, and the new test passes `ann.query`. Neither test then depends on whether the server forgets accounts or on which test runs first.

The teardown has a flaw that matters more as the class grows. `putBack` removes every entry whose `Name` is a key of `statementSettings`, whoever put it there. If the catalogue ever holds its own `Bill25.DisplayPersonalInformationStatement` entry with the value `false`, setup appends a second one with `true`, and the teardown then removes both. Later tests that share the stub server would find the setting gone, with nothing pointing back to this class.

Instead, I record each `JsonObject` as it is appended and remove only those objects. In the same example the appended `true` entry goes and the catalogue's own `false` entry stays. The comparison has to be by identity, because Gson compares `JsonObject` values by content: an entry of the catalogue with the same name and value would be equal to the appended one and would be removed as well. The indices still run from the end downwards, so removing one entry does not shift those still to be visited.

Recording the objects also behaves well when a test stops early. JUnit builds a new instance of the class for each test method, so `addedSettings` starts empty every time. If `startApp` throws, nothing has been appended and `putBack` takes nothing out. A snapshot of the whole array, put back at the end, would also work, but it would need a guard for a snapshot that was never taken, and it would throw away anything else added to the array in the meantime.

The remaining steps become small functions so that the walk reads as one: `signUp`, `openProfile` and `tapStatementLink`. The last two return the activity they build, because the assertions need the profile for its label string and the page for its binding. Their bodies keep the present statements in their present order, including the `last()` that waits for the sign-up flow to finish. `close()` stays a separate `@After` method from `putBack()`, since JUnit runs every `@After` method even when one of them throws, and that keeps the cleanup independent.

One thing still has to be checked by running the new case: whether the app deliberately rewrites the statement address before loading it. I expect that it hands the setting over unchanged, since the existing assertion already demands exact equality for the plain address. The header comment and the class comment also need new wording, because the entries are now appended by each test and the address varies between them.

@@ -1,9 +1,9 @@
 /*
- * Drives the app from sign-up to the web page screen. Setup starts the app and appends two entries
- * to the shared StubServer catalogue's Settings array. The test signs a customer up, opens the
- * profile from the home drawer, taps the one link in the consent text and builds the activity that
- * tap started. Teardown closes the screens, removes the appended settings and clears the customer
- * data, so the next test meets neither.
+ * Drives the app from sign-up to the web page screen. Setup starts the app. Each test appends two
+ * entries to the shared StubServer catalogue's Settings array, one of them the statement address it
+ * chooses, signs a customer up, opens the profile from the home drawer, taps the one link in the
+ * consent text and builds the activity that tap started. Teardown closes the screens, removes the
+ * appended settings and clears the customer data, so the next test meets neither.
  */
 package com.lorlalin.shared.base
 
@@ -34,7 +34,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServer
 
-/** The web page screen, as the profile's privacy statement link opens it. */
+/** The web page screen, as the profile's privacy statement link opens it at the address the app settings give. */
 @RunWith(RobolectricTestRunner::class)
 class WebViewActivityTest {
 
@@ -44,15 +44,23 @@
      * keeping one array.
      */
     private val appSettings get() = StubServer.shared().catalogue.data.getAsJsonArray("Settings")
-    private val statementSettings = mapOf("Bill25.DisplayPersonalInformationStatement" to "true", "Bill25.PersonalInformationStatement.EN" to statementUrl)
+    /** The very objects this test appended, so that teardown leaves the catalogue's own entries alone. */
+    private val addedSettings = mutableListOf<JsonObject>()
 
-    /** The stand-in server's app settings show the personal information statement, for this test only. */
     @Before
     fun app() {
         TestBackend.startApp()
+    }
+
+    /** The stand-in server's app settings show the personal information statement at [url], for this test only. */
+    private fun showStatement(url: String) {
         // Each map entry becomes an object with Name and Value properties, appended after startApp
         // and before the test launches any screen.
-        statementSettings.forEach { (name, value) -> appSettings.add(JsonObject().apply { addProperty("Name", name); addProperty("Value", value) }) }
+        mapOf("Bill25.DisplayPersonalInformationStatement" to "true", "Bill25.PersonalInformationStatement.EN" to url).forEach { (name, value) ->
+            val setting = JsonObject().apply { addProperty("Name", name); addProperty("Value", value) }
+            appSettings.add(setting)
+            addedSettings.add(setting)
+        }
     }
 
     /** Its screens' loads end with the test (TestBackend.closeScreens). */
@@ -61,18 +69,43 @@
 
     @After
     fun putBack() {
-        (appSettings.size() - 1 downTo 0).filter { appSettings[it].asJsonObject.get("Name").asString in statementSettings }.forEach { appSettings.remove(it) }
+        // Compared by identity: an equal entry of the catalogue's own must stay.
+        (appSettings.size() - 1 downTo 0).filter { index -> addedSettings.any { it === appSettings[index] } }.forEach { appSettings.remove(it) }
         runBlocking { SharedApplication.INSTANCE.appComponent.userDataSource().clearCustomerData() }
     }
 
     @Test
-    fun theProfilesPrivacyStatementOpensInTheWebPage() {
+    fun theProfilesPrivacyStatementOpensInTheWebPage() = assertStatementOpens(statementUrl, "ann.statement")
+
+    /** What follows the path reaches the page too. */
+    @Test
+    fun aStatementAddressKeepsItsQueryAndFragment() = assertStatementOpens("$statementUrl?lang=en#your-rights", "ann.query")
+
+    /**
+     * Walks from sign-up to the web page and checks that it shows the statement at [url]. Each test
+     * names its own [customer], as the shared server may remember those signed up before.
+     */
+    private fun assertStatementOpens(url: String, customer: String) {
+        showStatement(url)
+        signUp(customer)
+        val profile = openProfile()
+        val page = tapStatementLink(profile)
+        // The view under binding.third must have loaded exactly the URL set in the settings.
+        assertEquals(url, shadowOf(page.binding.third).lastLoadedUrl)
+        assertEquals(profile.getString(R.string.mgn_privacy_statement_label), page.binding.second.titleView?.text.toString())
+    }
+
+    private fun signUp(customer: String) {
         // last() waits for the sign-up flow to finish, so the customer exists before the main
         // screen starts.
         runBlocking {
             SharedApplication.INSTANCE.appComponent.userDataSource()
-                .signUpFlow("Ann", "Bee", "ann.statement@example.com", null, "", "Secret#123", "02139", false, null).last()
+                .signUpFlow("Ann", "Bee", "$customer@example.com", null, "", "Secret#123", "02139", false, null).last()
         }
+    }
+
+    /** Starts the main screen and opens the profile from the home drawer. */
+    private fun openProfile(): ProfileActivity {
         val main = TestBackend.launchMain()
         val host = main.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment) as NavHostFragment
         // The safe cast yields null while another fragment is primary, so this waits for the home
@@ -82,8 +115,11 @@
         click(home.binding.drawerNavigationView.findViewById(R.id.item_my_profile))
         // Robolectric records started activities without running them, so the profile is built
         // from the intent the main activity recorded.
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java, waitFor { shadowOf(main).nextStartedActivity }).setup().get()
+        return Robolectric.buildActivity(ProfileActivity::class.java, waitFor { shadowOf(main).nextStartedActivity }).setup().get()
+    }
 
+    /** Taps the link in the consent text of [profile] and builds the web page screen that tap started. */
+    private fun tapStatementLink(profile: ProfileActivity): WebViewActivity {
         // The consent's text links its "privacy statement" words.
         val consent = waitFor {
             // Every fragment of the profile is searched, and only a shown TextView whose text is
@@ -97,9 +133,6 @@
         // whichever recorded it.
         val opened = waitFor { shadowOf(ApplicationProvider.getApplicationContext<OrderOnApp>()).nextStartedActivity ?: shadowOf(profile).nextStartedActivity }
         assertEquals(WebViewActivity::class.java.name, opened.component?.className)
-        val page = Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get()
-        // The view under binding.third must have loaded exactly the URL set in the settings.
-        assertEquals(statementUrl, shadowOf(page.binding.third).lastLoadedUrl)
-        assertEquals(profile.getString(R.string.mgn_privacy_statement_label), page.binding.second.titleView?.text.toString())
+        return Robolectric.buildActivity(WebViewActivity::class.java, opened).setup().get()
     }
 }
